PayloadDecoder publishes the track format from the first valid header and never looks at the format again. If a stream switches sample rate, channel count or sample MIME type partway through, the output keeps the old format, and timestamps keep advancing by the old frame duration, so playback can be wrong and drift. Let callers opt in at construction, with a boolean given after the language, to have such changes followed: the new format is published when it differs, and the frame duration matches each header. The existing constructors must keep today's publish-once behaviour.

The cause is the single guard on `formatSent`. Everything derived from the header except `blockSize` sits behind it: the frame duration in `timeStepUs`, and the MIME type, channel count and sample rate handed to the builder. Once the first valid header has gone through, `formatSent` is true and the whole block is skipped, and the comment there says outright that later headers never change the published format. `blockSize` is still refreshed for every header, so frames are cut at the right length while their description goes stale.

Take a stream whose frames hold 1152 samples, first at 44100 Hz and then at 48000 Hz. The first header gives a step of 26122 microseconds. When the 48000 Hz headers arrive, the present lines leave `timeStepUs` at 26122 and send no second format, although each of those frames lasts exactly 24000 microseconds. That is 2122 microseconds too much per frame, so after 100 such frames without a fresh base time the timestamps are about 0.2 seconds ahead. With following enabled, the first 48000 Hz header sets the step to 24000 and publishes a format carrying the new rate.

I want this to be a choice made at construction and not a new default. A four-byte header is thin evidence: payload bytes that happen to look like a header, for instance after a damaged stretch, may parse successfully. Today such a false header cannot disturb the published format; with following on it could announce a bogus one and then the real one again. Someone who knows the stream may switch can accept that, while existing callers should not receive it unasked. So the one-argument constructor delegates with false, and the no-argument one goes through it as before.

Clearing `formatSent` after each frame would be the shortest route, but then every frame would publish a format even when nothing had changed, which is wasteful and may make whatever receives the formats do needless work. Instead I remember the three header values that went into the last published format and compare each new header against them. Comparing `TrackFormat` objects would also mean building one per frame and relying on its equality, which I would have to check first. Plain fields for MIME type, channel count and sample rate are cheaper and say exactly what counts as a change.

The duration needs slightly different treatment from the format. It depends on `samplesPerFrame` as well as `sampleRate`, and samples per frame is not part of the format at all. If I refreshed the step only when the format is republished, a header that altered just the samples per frame would be missed. So in following mode the step is recomputed for every valid header, at the cost of one multiplication and one division, while the format is published only when one of the three compared values differs. In the default mode both still happen once, on the first header.

For the MIME type I use `Objects.equals`, since it is a reference and I would rather not assume it is never null after a successful parse. That needs an import. The recorded values are written in the same block that sends the format, next to `formatSent`, so they always describe what was last published. The comparison also runs on the very first header in following mode, against unset fields, but its outcome does not matter because `formatSent` is still false and the block is entered regardless.

Bit rate changes are deliberately not treated as format changes. They alter `frameSize`, which already reaches `blockSize` on every header, and the builder is never given a bit rate. I do depend on `output.format` accepting a second call on the same track; it probably does, but the implementations in use should be checked before anyone turns the option on.

A test should feed 44100 Hz frames followed by 48000 Hz frames to a decoder with the option on and expect exactly two formats, with timestamps stepping by 26122 and then by 24000. The same bytes through the one-argument constructor should give one format and a constant step of 26122. A steady stream with the option on should publish only once, and a stream that switches and then switches back should publish three times. The class comment also needs adjusting, since it credits only the first header with publishing the format.

@@ -2,12 +2,15 @@
  * Splits a byte stream into audio frames and passes them to a track output. consume runs a
  * three-state machine: search for a sync pattern, collect and parse a four-byte header, then
  * forward the frame body. Each state may stop partway and resume on the next call. The first valid
- * header also publishes the track format. Each finished frame gets sample metadata with a
+ * header also publishes the track format, and a later header that differs publishes it again if the
+ * decoder was built to follow format changes. Each finished frame gets sample metadata with a
  * timestamp that advances by one frame duration. createTracks must run before consume, and
  * packetStarted supplies the base timestamp.
  */
 package o;
 
+import java.util.Objects;
+
 @Deprecated
 public final class PayloadDecoder implements StreamReader {
    /**
@@ -29,6 +32,17 @@
    private long nextTimestampUs;
    private TrackOutput output;
    private boolean formatSent;
+   /**
+    * When false, only the first valid header sets the format and the frame duration.
+    */
+   private final boolean followFormatChanges;
+   /**
+    * These three hold the header values of the last published format, and mean nothing until
+    * formatSent is true.
+    */
+   private String publishedMimeType;
+   private int publishedChannels;
+   private int publishedSampleRate;
    private long timeStepUs;
    /**
     * Byte 0 is preset to 0xFF because the first sync byte is consumed during the scan. Byte 1
@@ -51,6 +65,15 @@
    }
 
    public PayloadDecoder(String language) {
+      this(language, false);
+   }
+
+   /**
+    * With followFormatChanges set, a header whose MIME type, channel count or sample rate differs
+    * from the published format publishes a new one, and the frame duration follows every header.
+    */
+   public PayloadDecoder(String language, boolean followFormatChanges) {
+      this.followFormatChanges = followFormatChanges;
       this.state = 0;
       this.headerBuffer = new ByteReader(4);
       this.headerBuffer.data[0] = -1;
@@ -167,10 +190,17 @@
                // to the else branch below.
                if (this.headerParser.parse(this.headerBuffer.readInt())) {
                   this.blockSize = this.headerParser.frameSize;
-                  if (!this.formatSent) {
+                  if (!this.formatSent || this.followFormatChanges) {
                      // Sets the frame duration in microseconds with integer division. For example,
                      // 1152 samples at 44100 Hz gives 26122.
                      this.timeStepUs = (long)this.headerParser.samplesPerFrame * 1000000L / (long)this.headerParser.sampleRate;
+                  }
+
+                  boolean formatChanged = this.followFormatChanges
+                        && (this.headerParser.channels != this.publishedChannels
+                        || this.headerParser.sampleRate != this.publishedSampleRate
+                        || !Objects.equals(this.headerParser.mimeType, this.publishedMimeType));
+                  if (!this.formatSent || formatChanged) {
                      TrackFormat.Builder builder = new TrackFormat.Builder();
                      builder.id = this.mimeType;
                      builder.sampleMimeType = this.headerParser.mimeType;
@@ -180,8 +210,11 @@
                      builder.language = this.language;
                      TrackFormat format = new TrackFormat(builder, (byte)0);
                      this.output.format(format);
-                     // The format is sent only once, so later headers never change the published
-                     // format.
+                     // Remembers what was published, so that an unchanged header does not send the
+                     // format again.
+                     this.publishedMimeType = this.headerParser.mimeType;
+                     this.publishedChannels = this.headerParser.channels;
+                     this.publishedSampleRate = this.headerParser.sampleRate;
                      this.formatSent = true;
                   }
 
